The verse search treats some typed characters as patterns instead of text. A "%" or "_" in the search box acts as a wildcard in the database query. Typing a lone "%" or "_" therefore lists nearly every verse, and a query such as "a_b" also matches "axb". A backslash would also be ambiguous once escaping exists. Search should match what the user typed literally: rows appear only when their search text contains the trimmed input exactly as written. Empty input still lists nothing, and result order and row format stay as they are.

In `_editsearch_textchanged`, the trimmed text is placed between two percent signs and bound as the single parameter of `SearchText like ?`. Binding keeps the text out of the SQL string itself, but LIKE still reads the bound value as a pattern. In that pattern, `%` stands for any run of characters and `_` stands for any single character. The comment above the query already admits this: a `%` or `_` typed by the user also acts as a wildcard. So the problem is known and written down. It is simply not handled yet.

The results this gives are plainly wrong for a search box. Typing "%" builds the pattern "%%%", which matches every row of the Quran table. The loop then adds one "sura<!>verse<!>text" string per row to `_listsearch`, and `Show` renders the whole book. Typing "_" builds "%_%", which matches every row whose SearchText has at least one character, and that is effectively all of them. A query like "a_b" matches "axb", "a b" and so on, so the hits no longer contain what was typed. Apart from giving the wrong hits, the first two cases also walk and store every verse on each keystroke, which is the heaviest work this handler can do.

The fix stays within LIKE. SQLite's LIKE accepts an ESCAPE clause naming one escape character. After that character, `%` and `_` lose their special meaning, and so does the escape character itself. I pick the backslash and write the clause as `escape '\\'` inside the Java string literal, so SQLite sees `escape '\'`. The user's text then needs a backslash before every backslash, percent and underscore. The two outer percent signs I add myself stay unescaped, so "contains anywhere" behaves as it does today.

I considered switching to `instr(SearchText, ?) > 0`, which has no wildcard characters at all. I am not doing that, because SQLite's LIKE is case-insensitive for ASCII letters and instr is not. Changing the operator would quietly change which rows match for Latin input. Escaping keeps every other aspect of matching as it is now and only takes the pattern meaning away from the typed characters. I also considered stripping `%` and `_` from the input. That is wrong too: a user looking for text that really contains those characters would then match something else.

The escaping goes into a small static helper in the same naming style as the file's other subs. It walks the string and puts a backslash before each of the three characters. A StringBuilder from the standard library is enough, so there is no new import and no call outside what the file already uses. The helper returns a new string, and the caller still trims first, so leading and trailing spaces behave as today. Only the query argument changes: `"%"+_escapelike(_new.trim())+"%"`.

Worked examples under the new lines. Typing "%" gives the parameter "%\%%". It matches only rows whose SearchText contains a real percent sign, which for verse text is probably none, so the list shows no rows instead of the whole book. Typing "a_b" gives "%a\_b%". It matches "a_b" literally and no longer matches "axb". Typing "nur" still gives "%nur%", exactly as before, so ordinary searches are unchanged. A typed backslash becomes "\\" inside the pattern and matches one literal backslash. Without the doubling, a trailing backslash would escape the closing percent sign, so the pattern would only match text ending in a literal percent sign.

Edge cases. Input made only of spaces is still caught by the `trim().equals("")` check before any query runs, so the empty branch is untouched. `_listsearch.Initialize()` still runs on every change and `Show` still runs on both branches. That means a query that now finds nothing clears the old results, just as before. The order by SuraID, VerseID, the selected columns and the stored string format are unchanged. That matters because `_lvsearch_itemclick` and `_lvsearch_onbindviewholder` split the stored strings on "<!>" and read parts 0, 1 and 2. Case-insensitivity for ASCII is kept because the operator is still LIKE.

The helper name starts with an underscore like the generated subs. `loadHtSubs` probably registers it alongside the others. That is harmless, because nothing raises an event with that name, and a static method needs no instance state. It is called directly from `_editsearch_textchanged`, not through `raiseEvent`.

Two comments have to change with the code. The one above the query says typed `%` and `_` act as wildcards. That becomes false, so it now says they are matched literally, gives the "50%" example, and explains the backslash escape. The header comment says rows whose SearchText "contains the trimmed text". That stays true, but I add "literally" so the class description reflects the new guarantee. The new helper gets its own short comment with an example.

A test in the existing search test should type "%" into the search box and assert that the results recycler has no rows, where today it would hold every verse. It should do the same for "_". It should also check that an ordinary word still yields rows, and that clearing the box after a wildcard-only query leaves the list empty. The existing assertion that an empty box gives zero children keeps passing, because the empty branch is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Searches the verses as the user types. Each text change queries quran2.db for rows whose
- * SearchText contains the trimmed text, stores each match as "sura<!>verse<!>text" in _listsearch,
+ * SearchText literally contains the trimmed text, stores each match as "sura<!>verse<!>text" in _listsearch,
  * and refreshes a recycler list below the searchmen layout. Binding splits each stored string back
  * apart to show the verse with its numbers. Tapping a row sets matn's static selection fields to
  * the verse's whole sura and starts matn. The lifecycle wrapper, including the globals event,
@@ -176,8 +176,9 @@
 _sql.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"quran2.db",anywheresoftware.b4a.keywords.Common.False);
 _cr = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
 // The trimmed text is wrapped in % signs, so it matches anywhere in SearchText. For example, "nur"
-// becomes "%nur%". A % or _ typed by the user also acts as a wildcard.
-_cr.setObject((android.database.Cursor)(_sql.ExecQuery2("select SuraID, VerseID, AyahText from Quran where SearchText like ? order by SuraID, VerseID",new String[]{"%"+_new.trim()+"%"})));
+// becomes "%nur%". A %, _ or \ typed by the user is escaped with a backslash and matched literally,
+// so "50%" becomes "%50\%%" and finds only text containing "50%".
+_cr.setObject((android.database.Cursor)(_sql.ExecQuery2("select SuraID, VerseID, AyahText from Quran where SearchText like ? escape '\\' order by SuraID, VerseID",new String[]{"%"+_escapelike(_new.trim())+"%"})));
 {
 final int step8 = 1;
 // Zero matches give a limit of -1, so nothing is added.
@@ -196,6 +197,19 @@
 mostCurrent._lvsearch.Show();
 return "";
 }
+public static String  _escapelike(String _text) throws Exception{
+// Puts a backslash before every \, % and _, so a LIKE pattern using escape '\' matches them as
+// plain characters. For example, "a_b" becomes "a\_b" and no longer matches "axb".
+StringBuilder _sb = new StringBuilder();
+for (int _i = 0; _i < _text.length(); _i++) {
+char _ch = _text.charAt(_i);
+if (_ch == '\\' || _ch == '%' || _ch == '_') {
+_sb.append('\\');
+}
+_sb.append(_ch);
+}
+return _sb.toString();
+}
 public static String  _globals() throws Exception{
 mostCurrent._lvsearch = new wir.mellalix.recycler.Mellalix_LayoutView();
 mostCurrent._listsearch = new anywheresoftware.b4a.objects.collections.List();
